The walker boss always gives its marked lightning strike the same warning time. Every mark waits twenty calls of e() before the bolt lands, whatever the boss's level. A level 6 boss is therefore exactly as easy to dodge as a level 1 boss, even though level already matters elsewhere, for example in the Shadow reward at level 4 or more. The warning should shorten as the level rises so that higher-level bosses feel harder. The warning should never get so short that the particles stop giving a fair chance to move. Level 1 bosses should behave exactly as they do today.

Today the boss marks a strike in two places inside a(nn target, float distance). Both places copy the target's o, p and q into lightX, lightY and lightZ, set bolt to true and set countDown to the literal 20. The first branch runs when the boss is neither attacking nor defending. The second runs when it is not attacking and the target is within 2.6 reach, and it calls toogleBlocking before marking. e() then counts countDown down while drawing enchantment-table particles at the marked spot. When countDown reaches 0 and bolt is still set, it spawns a BDEntityLightningBolt there and clears bolt. Nothing in this path looks at lvl, so the warning length is fixed.

The fix is to derive the delay from the level in one place instead of writing 20 twice. I want a small protected method that returns the delay, plus a helper that records the target's position, sets bolt and loads countDown from that method. Both branches of a(nn, float) then call the helper. The second branch keeps its order: it sets attacking and attackType, calls toogleBlocking, then marks. The random attackType roll and the blocking toggle therefore happen exactly as before. Only the number stored in countDown can differ.

For the formula I take the base of 20 and subtract two calls per level above 1, clamped to at least 10. I also clamp it to no more than 20, so that a level of 0 or below cannot lengthen the warning past what players know today. I put the base and the floor in two static final fields next to the light fields. That way the comments and the method name the same numbers, and a subclass or a later tuning pass has a single spot to change. The delay method is protected rather than private, so a variant boss could override the scaling without repeating the marking code.

I considered scaling something else instead, such as adding extra bolts around the mark at high level. That would change how much damage the attack deals and how many entities a strike spawns, which is a larger balance change. Shortening the wait keeps the attack the same and only cuts the reaction time, and a floor keeps it fair. I also considered computing the delay once in the constructor. But the four-argument constructor calls init() and the plain one does not. Reading lvl at the moment of marking avoids depending on which constructor ran or when super assigned the level.

Worked values make the behaviour concrete. At level 1 the delay is 20 - 0 = 20, the same as today, so the strike still lands on the twentieth call of e() after the mark. At level 4 it is 20 - 6 = 14: today that boss waits 20 calls, afterwards 14. At level 8 the raw value is 20 - 14 = 6, which the floor lifts to 10. Today that boss would also wait 20. At level 0 the raw value of 22 is capped back to 20.

The plain constructor passes level 1 to super, so lvl is probably 1 for bosses built that way. The item code that spawns the boss through that constructor therefore keeps the twenty-call warning. The existing damage tests exercise a(md, int) and death, which this change does not touch, so they should be unaffected.

The e() logic itself needs no change. countDown is only decremented while above 0, and the bolt check runs after the decrement, so whatever value the helper stores fires on that many calls of e(). A remark made while a strike is still pending overwrites the position and restarts the count, as it does today. Only the restart value now follows the level. The comment in e() currently says a countDown of 20 fires on the twentieth call. I reword it so it speaks of the delay in general rather than a fixed twenty.

Two comments become wrong once the number varies: the class header's "twenty calls of e() later" and the e() comment. I mend both so they describe the level-scaled delay with its 20 base and 10 floor. The comment above the first marking branch, saying the bolt strikes once countDown runs out, stays true and stays.

A test should pin down the mapping at its edges. Level 1 should give 20, level 2 should give 18, and level 4 should give 14. Level 6 should give exactly 10, and anything higher, such as level 9, should also give 10. A level below 1 should give 20. A behavioural test could set a boss's level, mark a strike by calling the helper with a target, and count calls of e() until bolt clears. That count should equal the delay.

No names that other classes use change. countDown, bolt and the light fields keep their names and types. a(nn, float) keeps its signature, and the added members are new names that collide with nothing already defined in this class. The new code only reads lvl and the target's o, p and q fields, all of which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss on BDHumanBase that marks a nearby target's position and strikes it with a
- * BDEntityLightningBolt twenty calls of e() later, with particles at the marked spot until then.
+ * BDEntityLightningBolt after a delay of calls of e() that is twenty at level 1 and two shorter
+ * per level above it, never below ten, with particles at the marked spot until then.
  * It can call toogleBlocking at random and refuses fall, explosion and fire damage. It zeroes s
  * after super.a(attacker, strength, dx, dz), and it calls k(1) with heart particles when a d
  * entity reaches a(d). On death it drops an item, reports to mod_betterDungeons, gives Shadow to a
@@ -13,8 +14,8 @@
 public class BDWalkerBoss extends BDHumanBase
 {
   /**
-   * Counts calls of e() until the marked strike. It is only decremented while above 0, and
-   * reaching 0 while bolt is set fires once.
+   * Counts calls of e() until the marked strike. Marking loads it from strikeDelay(). It is only
+   * decremented while above 0, and reaching 0 while bolt is set fires once.
    */
   int countDown;
   /**
@@ -25,6 +26,14 @@
   double lightX;
   double lightY;
   double lightZ;
+  /**
+   * Calls of e() between marking and the strike at level 1, and the longest delay at any level.
+   */
+  static final int BASE_STRIKE_DELAY = 20;
+  /**
+   * The shortest delay a high level can bring the strike down to.
+   */
+  static final int MIN_STRIKE_DELAY = 10;
 
   public BDWalkerBoss(xd world)
   {
@@ -82,6 +91,35 @@
     return 50 + this.armorIndex * 4;
   }
 
+  /**
+   * Calls of e() between marking a position and the bolt striking it. Level 1 keeps the base
+   * delay of 20; each level above that takes two calls off, down to no fewer than 10. Levels
+   * below 1 keep the base delay.
+   */
+  protected int strikeDelay()
+  {
+    int delay = BASE_STRIKE_DELAY - (this.lvl - 1) * 2;
+    if (delay > BASE_STRIKE_DELAY) {
+      return BASE_STRIKE_DELAY;
+    }
+    if (delay < MIN_STRIKE_DELAY) {
+      return MIN_STRIKE_DELAY;
+    }
+    return delay;
+  }
+
+  /**
+   * Marks the target's current position for a strike after strikeDelay() calls of e().
+   */
+  protected void markStrike(nn target)
+  {
+    this.lightX = target.o;
+    this.lightY = target.p;
+    this.lightZ = target.q;
+    this.bolt = true;
+    this.countDown = strikeDelay();
+  }
+
   protected void a(nn target, float distance)
   {
     this.k.k(12.0F);
@@ -97,21 +135,13 @@
       {
         this.attacking = true;
         this.attackType = ((byte)this.U.nextInt(2));
-        this.lightX = target.o;
-        this.lightY = target.p;
-        this.lightZ = target.q;
-        this.bolt = true;
-        this.countDown = 20;
+        markStrike(target);
       }if ((!this.attacking) && (distance < (this.I + target.I) * 2.6F))
       {
         this.attacking = true;
         this.attackType = ((byte)this.U.nextInt(2));
         toogleBlocking();
-        this.lightX = target.o;
-        this.lightY = target.p;
-        this.lightZ = target.q;
-        this.bolt = true;
-        this.countDown = 20;
+        markStrike(target);
       }if (distance < (this.I + target.I) * 2.2F)
       {
         // Within 2.2 reach, bE is reset to attackSpeed before c(target) is called.
@@ -165,7 +195,8 @@
 
       this.countDown -= 1;
     }
-    // This check runs after the decrement, so a countDown of 20 fires on the twentieth call.
+    // This check runs after the decrement, so a countDown loaded from strikeDelay() fires on
+    // exactly that many calls: the twentieth at level 1, as early as the tenth at high levels.
     if ((this.countDown == 0) && (this.bolt)) {
       this.k.a(new BDEntityLightningBolt(this.k, this.lightX, this.lightY, this.lightZ, 1));
       this.bolt = false;
